HardwareInfoEntity collects storage, battery and operation mode from separate camera responses, but it never says which of them have arrived. A battery or mode value that is still at its default looks the same as one the camera reported, and isNullObject only looks at the storage total. Callers should be able to ask an entity which of the three parts are still outstanding, and whether all of them are in, so they can wait or query again. Resetting the entity must make all three outstanding again. Existing construction, assignment, isNullObject and model conversion must keep working as they do.

HardwareInfoEntity holds three sub-entities, battery, spaceInfo and operationMode, and each is filled separately. Today they are plain constructor properties, so assigning one replaces the value and leaves no other trace. Once an entity exists, nothing in it distinguishes a BatteryResponseEntity that came from the camera from the default one it was built with.

The only state the class reports is isNullObject, which is spaceInfo.total < 0. That answers whether the entity is in the empty state, not whether it is fully populated. Take a fresh entity that receives a successful storage response with a total of 0. The comparison 0 < 0 is false, so isNullObject is false and the entity counts as real data, although battery and mode may never have been answered. A consumer that treats this as ready shows defaults as if they were measurements.

What is missing is a record of arrival for each part. I want two read-only properties on the entity: missingParts, the set of parts not yet received, and isComplete, which is true when that set is empty. The parts are the values of a small nested enum, Part, with STORAGE, BATTERY and OPERATION_MODE. A set is more useful than a single boolean because a caller that times out can see which query to repeat.

The first place I consider for the bookkeeping is updateDataFromResponse, since it already branches on the message id. That would miss any code that assigns the properties directly, though. HardwareRepository builds its entity with HardwareInfoEntity().apply, so it probably sets these fields itself, and such an entity would then report everything as missing. Recording the arrival in the property setters covers both routes with one mechanism.

Setters with a body cannot be declared on constructor properties, so the three parameters become plain parameters and the properties move into the class body, initialised from them. Parameter names, types and order stay the same, so the named-argument call in the no-argument constructor still resolves, and the properties remain publicly readable and writable. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructor values do not count as received. That is what I want for the no-argument constructor, which passes defaults. It also means that an entity constructed directly with real sub-entities reports them as missing until they are assigned, and the comment on the properties has to say so.

Another option is to infer arrival from the values, for example by comparing the battery with its default or by making -1 a marker there too. I reject that because a camera may legitimately report a value equal to the default, and because a new marker would leak into the HardwareInfoModel. Separate bookkeeping leaves the values, and therefore the model conversion, alone.

Resetting needs care. setNullObject assigns a new OperationModeResponseEntity to operationMode, and with the new setter that assignment would mark the mode as received. Clearing the record therefore has to be the last step of the method, after the assignments. The line spaceInfo.total = -1 changes the existing object and does not go through the setter, but the final clear still makes STORAGE outstanding if it had been received before.

Failed responses need no extra handling. updateDataFromResponse only acts when isSuccess is true, and ids other than 5, 17 and 18 are ignored, so in those cases no setter runs and the record stays as it was. A part that has already arrived stays received when a later query for it fails, which matches the fact that its old value is kept. I extend the comment there, because it is no longer obvious from the assignments that they also record arrival.

Two properties of the record itself matter. Responses are probably handled on more than one thread, and the three fields are independent today, whereas a shared EnumSet could lose one of two simultaneous additions. I wrap it with Collections.synchronizedSet so that each addition is safe. I also mark it @Transient, because Gson skips transient fields, so an entity that is serialised anywhere keeps its present JSON shape.

As a worked example, take a new entity: missingParts holds all three values and isComplete is false. After a successful storage response with a total of 0, isNullObject is false as before, while missingParts is BATTERY and OPERATION_MODE. Once those two are assigned, the set is empty and isComplete is true. If setNullObject is then called, the total is -1, isNullObject is true and all three parts are missing again. If only a battery arrives next, isNullObject stays true and missingParts is STORAGE and OPERATION_MODE.

Tests should pin down that sequence, along with direct assignment of each property, a failed response leaving missingParts unchanged, and NULL_OBJECT reporting all three parts as missing. The reset after a complete entity is the most valuable case, because it fails if the clear is ever moved above the assignments. CameraDevicesManager only calls setNullObject and convertToHardwareInfoModel on its current device, so it needs no change and can adopt isComplete when it has a use for it.

@@ -3,7 +3,8 @@
  * device fields, then turns them into a HardwareInfoModel for the screens. Each field is filled on
  * its own: updateDataFromResponse parses the raw JSON into one sub-entity, chosen by the message
  * id. A negative storage total marks the empty "null object" state, which both NULL_OBJECT and
- * setNullObject produce.
+ * setNullObject produce. The entity also records which of its three parts have been assigned since
+ * it was created or last reset, so that a default value can be told from a received one.
  */
 package com.fenrovex.typef.repositories.entities
 
@@ -11,12 +12,49 @@
 import com.fenrovex.typef.screen.models.SDCardInfoModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.EnumSet
 
 class HardwareInfoEntity(
-    var battery: BatteryResponseEntity,
-    var spaceInfo: SDCardInfoResponseEntity,
-    var operationMode: OperationModeResponseEntity
+    battery: BatteryResponseEntity,
+    spaceInfo: SDCardInfoResponseEntity,
+    operationMode: OperationModeResponseEntity
 ) : BasicDeviceInfoEntity() {
+
+    /**
+     * The parts of the entity that each arrive in a response of their own.
+     */
+    enum class Part {
+        STORAGE,
+        BATTERY,
+        OPERATION_MODE
+    }
+
+    // Synchronized because the parts may be assigned from different threads, and transient so that
+    // Gson leaves it out of the entity's JSON.
+    @Transient
+    private val receivedParts: MutableSet<Part> =
+        Collections.synchronizedSet(EnumSet.noneOf(Part::class.java))
+
+    // The setters record that a part has been received. Values passed to the constructor do not go
+    // through them, so those parts count as missing until they are assigned.
+    var battery: BatteryResponseEntity = battery
+        set(value) {
+            field = value
+            receivedParts.add(Part.BATTERY)
+        }
+
+    var spaceInfo: SDCardInfoResponseEntity = spaceInfo
+        set(value) {
+            field = value
+            receivedParts.add(Part.STORAGE)
+        }
+
+    var operationMode: OperationModeResponseEntity = operationMode
+        set(value) {
+            field = value
+            receivedParts.add(Part.OPERATION_MODE)
+        }
 
     constructor() : this(
         battery = BatteryResponseEntity(),
@@ -40,6 +78,20 @@
     val isNullObject: Boolean
         get() = this.spaceInfo.total < 0
 
+    /**
+     * The parts that have not been received since the entity was created or last reset. The result
+     * is a snapshot and does not follow later updates.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filterNot { it in receivedParts }.toSet()
+
+    /**
+     * True once storage, battery and operation mode have all been received. Unlike isNullObject,
+     * this does not depend on the values themselves.
+     */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
     override fun setNullObject() {
         super.setNullObject()
 
@@ -48,12 +100,14 @@
         // values.
         spaceInfo.total = -1
         operationMode = OperationModeResponseEntity()
-
+        // Must come last, because assigning the defaults marks those parts as received.
+        receivedParts.clear()
     }
 
     fun updateDataFromResponse(responseRaw: String, responseEntity: CameraResponseEntity) {
         // Failed responses leave every field unchanged, and ids other than 5, 17 and 18 are
-        // ignored.
+        // ignored. Each assignment below runs the property's setter, which also marks the part as
+        // received, so a part whose response fails keeps its previous state.
         if (responseEntity.isSuccess) {
             when (responseEntity.msgId) {
                 5 -> {
